The environment can hand out one random agent at a time, or one random agent other than a given one, but it cannot draw a group of distinct agents. Models that pick, say, five agents to seed an infection or to survey must call the single-agent draw in a loop. That loop can return the same agent twice, and it needs retry logic to avoid that. The environment should be able to return a requested number of distinct agents drawn at random, either with a given generator or with its default one. When fewer agents exist than are requested, it should return all of them.

The interface already offers random selection of agents through two abstract methods, randomAgentInside(Random) and randomAgentExcept(Random, Agent). Each also has a default companion that uses the environment agent's default random generator, taken from getAgent().getDefaultRandomGenerator(). All of these return at most one agent. The only exclusion the contract supports is a single "except" agent. Picking k different agents is a common modelling need. Without support for it, a model either loops over randomAgentInside and gets duplicates, or writes a rejection loop that slows down as k nears the population size.

I want a sampling operation on the interface itself, next to the existing random draws, because that is where users already look for them. It can be a default method. The interface already exposes agents() as a Collection<Agent> and size() as an int, so a default implementation has everything it needs. No implementing class has to change, and ExtEnvironmentContinuous, ExtEnvironmentDiscrete and ExtEnvironmentGIS inherit it without any work. An implementation with a faster structure can still override it.

One alternative the existing methods suggest is to build on randomAgentExcept and widen its exclusion to a set of agents. That still draws with rejection, and it spreads the work over every implementation because the method is abstract. A partial Fisher–Yates shuffle over a copy of agents() is simpler and exact. It copies the collection into an ArrayList, and for positions 0 to n-1 it swaps in an element chosen uniformly from the not-yet-chosen tail. It then returns the first n entries. Each subset of size n is equally likely, and the cost is one copy plus n draws, with no retries.

I have to settle how counts behave. A negative count is a caller mistake, so I throw IllegalArgumentException with the offending value. I use that instead of the project's own ModelException because this default method has no owner or messages table to report through, and the standard exception can be built directly. A count of zero returns an empty list. A count larger than the population is not an error. The method returns every agent, in random order, which matches the single-agent draws: they return null rather than failing when nothing is available. The bound passed to nextInt is pool.size() - i, and i stays below n, which is at most pool.size(), so the bound is always positive and nextInt never throws.

The returned list is a fresh ArrayList built from the subList. The caller then owns it, and changes to it cannot reach the working copy or the environment's own collection. It does not touch the environment's agents() collection either, since only the copy is shuffled.

Here is an example with an environment of four agents a, b, c, d. Today, asking for two agents means calling randomAgentInside twice, and with probability one in four the second call returns the same agent as the first. With the new method, randomAgentsInside(rnd, 2) returns two distinct agents, for example [c, a]. randomAgentsInside(rnd, 6) returns all four in a shuffled order such as [b, d, a, c]. randomAgentsInside(rnd, -1) throws IllegalArgumentException with the message "Negative number of agents: -1".

The companion without a generator mirrors the existing pattern exactly. It forwards to the Random-taking version with getAgent().getDefaultRandomGenerator(), just as randomAgentInside() and randomAgentExcept(Agent) do. A model that relies on the default generator for reproducibility therefore gets a reproducible sample as well.

The file needs three new imports: ArrayList, Collections for the swap, and List for the return type. Collection and Random are already imported. The class comment lists what the extension does, namely keeping, stepping and networking agents. I extend that list to mention drawing random agents, since sampling is now a first-class part of the contract. None of the existing members change, so Agent's use of register_xjal and getSpaceType and the test calls to size, applyNetwork and the network setters keep compiling and behaving as they do today.

A test should check several things. For an environment of four agents, a request for two returns two distinct members of agents(). A request for more than the population returns exactly the population, as a set. A request for zero returns an empty list, and a negative request throws. Two draws with equally seeded generators, for example new Random(1) each time, should return identical lists, which pins down that the method uses only the supplied generator.

One subtle point deserves a mention in the Javadoc. The order of the result depends on the iteration order of agents(). If an implementation returns an unordered collection, reproducibility across runs also depends on that order being stable. It probably is for the existing environments, which keep agents in lists, but that still has to be checked for each implementation.

@@ -1,11 +1,14 @@
 package com.miremex.engine;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Extension of an agent that is the environment of other agents: it keeps them, steps them, and
- * builds networks of connections between them.
+ * Extension of an agent that is the environment of other agents: it keeps them, steps them,
+ * draws random agents from them, and builds networks of connections between them.
  */
 @MireMexInternalAPI
 public interface ExtEnvironmentInteractive extends AgentExtension {
@@ -38,6 +41,27 @@
 	Agent randomAgentExcept(Random rnd, Agent except);
 
 	/**
+	 * Up to {@code count} distinct agents of the environment, drawn at random with {@code rnd}.
+	 * If the environment has fewer agents than {@code count}, all of them are returned in random
+	 * order. The result is a new list owned by the caller; the order of the draw depends on the
+	 * iteration order of {@link #agents()}.
+	 *
+	 * @throws IllegalArgumentException if {@code count} is negative
+	 */
+	default List<Agent> randomAgentsInside(Random rnd, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative number of agents: " + count);
+		}
+		List<Agent> pool = new ArrayList<>(agents());
+		int n = Math.min(count, pool.size());
+		for (int i = 0; i < n; i++) {
+			int j = i + rnd.nextInt(pool.size() - i);
+			Collections.swap(pool, i, j);
+		}
+		return new ArrayList<>(pool.subList(0, n));
+	}
+
+	/**
 	 * A random agent of the environment drawn with the environment agent's default random
 	 * generator, or {@code null} if there is none.
 	 */
@@ -51,6 +75,17 @@
 	 */
 	default Agent randomAgentExcept(Agent except) {
 		return randomAgentExcept(getAgent().getDefaultRandomGenerator(), except);
+	}
+
+	/**
+	 * Up to {@code count} distinct agents of the environment, drawn with the environment agent's
+	 * default random generator. If the environment has fewer agents than {@code count}, all of
+	 * them are returned in random order.
+	 *
+	 * @throws IllegalArgumentException if {@code count} is negative
+	 */
+	default List<Agent> randomAgentsInside(int count) {
+		return randomAgentsInside(getAgent().getDefaultRandomGenerator(), count);
 	}
 
 	/** Turns discrete steps off */
